When no source bitmap is set, the view always sizes the text area to one third of the canvas width and height. Screens that want a larger or smaller placeholder area have no way to ask for one and must compute and set the rectangle themselves. The view should let callers choose how large that fallback area is, with one third staying the default.

Today onDraw builds a text area whenever textRect is empty. If sourceBitmap is null, it sets the rectangle to canvas.getWidth() / 3 by canvas.getHeight() / 3. It then positions that rectangle with TextStyles.computePosition and keeps it for later draws. The 3 is fixed in the code. The class comment and the inline comment both describe it as "a third of the canvas". A caller that wants a different size can only call setTextRect with absolute coordinates. That means redoing the positioning that computePosition already does for the style.

I want to keep the divisor idea and make it a setting. I will add an int field, fallbackDivisor, set it to 3 in init() like every other default in that method, and use it in place of the literal in the null-bitmap branch. A public setter, setFallbackDivisor, stores the value. I prefer an integer divisor over a float fraction. The current code already divides integer canvas sizes by 3, so integer division stays exactly as it is for the default. A divisor also cannot express an area larger than the canvas. I am not adding separate width and height divisors, because the existing behaviour treats both directions the same and nothing asks for more.

The setter rejects values below 1 with an IllegalArgumentException. A divisor of 0 would otherwise throw an ArithmeticException later, from onDraw, far from the call that caused it. A negative divisor would produce an inverted rectangle. A divisor of 1 is allowed and means the whole canvas. Like most of the other setters in this view, the new one only stores the value. It neither invalidates nor empties textRect, because textRect may hold an area the caller set explicitly through setTextRect, and discarding that would change today's behaviour. So the new size takes effect the next time the area is derived: before the first draw, or after setSourceBitmap empties the rectangle. The setter's Javadoc says so. The class header comment and the inline comment in onDraw both mention "a third" and need rewording so they stay true.

Existing callers are unaffected. The activity sets the rectangle directly. The style list passes a sample bitmap through setSourceBitmap, so it takes the bitmap branch, which this change leaves alone. With no setter call, the default of 3 gives exactly the current results. For example, a 900×600 canvas with no bitmap gives a 300×200 area before computePosition, both today and after the change. With the divisor set to 2, the same canvas gives 450×300. With 1, it gives 900×600.

A test should check three things. First, with no bitmap and the default, the derived area on a known canvas still measures a third of each dimension. Second, after setting 2, a fresh view yields half-size dimensions. Third, setting 0 or a negative value throws IllegalArgumentException and leaves the earlier divisor in place.

@@ -2,7 +2,8 @@
  * Draws a styled overlay by handing all of its state to CanvasOverlayDrawer on every onDraw.
  * Callers use setters to supply a source bitmap with a scale, two candidate images, and a style,
  * colour, alpha, angle and guide settings. None of these setters requests a redraw. When no text
- * area is set, onDraw derives one from the bitmap size and scale, or from a third of the canvas,
+ * area is set, onDraw derives one from the bitmap size and scale, or from a fraction of the canvas
+ * (a third unless setFallbackDivisor says otherwise),
  * positions it with TextStyles.computePosition and keeps it for later draws.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
@@ -46,6 +47,10 @@
      */
     private int moveLine;
     private int sourceScale;
+    /**
+     * Divides the canvas width and height to size the text area when no source bitmap is set.
+     */
+    private int fallbackDivisor;
 
     /**
      * Public so other code can reach them; the same instances go to the drawer on every draw.
@@ -85,6 +90,7 @@
         moveLine = -1;
 
         sourceScale = -1;
+        fallbackDivisor = 3;
         textDegree = 0;
 
         touchRect = new Rect();
@@ -147,9 +153,10 @@
             int scale = sourceScale;
             Rect rect = new Rect();
 
-            // Without a bitmap, the area defaults to a third of the canvas in each direction.
+            // Without a bitmap, the area is the canvas divided by fallbackDivisor (3 by default)
+            // in each direction.
             if (bitmap == null) {
-                rect.set(0, 0, canvas.getWidth() / 3, canvas.getHeight() / 3);
+                rect.set(0, 0, canvas.getWidth() / fallbackDivisor, canvas.getHeight() / fallbackDivisor);
             } else {
                 // A canvas 1080 wide, a bitmap 540 wide and a scale of 1080 give a width of 1080 ×
                 // 0.5 = 540.
@@ -202,4 +209,16 @@
     public void setTextDegree(int degree) {
         textDegree = degree;
     }
+
+    /**
+     * Sets how many parts the canvas is split into, in each direction, for the text area used
+     * when no source bitmap is set. Only stores the value; an area already kept is reused until
+     * setSourceBitmap empties it or setTextRect replaces it.
+     */
+    public void setFallbackDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        fallbackDivisor = divisor;
+    }
 }
